While finalization polls for a pending validation status, one server error sends the user to the generic error screen, even if the next poll would succeed. Polling should ride out a brief server problem and show that screen only when server errors persist.

The polling loop waits `FINALIZE_TIMER`, fetches the validation status, and treats failures in two ways. Most exceptions just lead to another pass, but a `ClearApiError.ServerError` calls `navigator.resetRoot(SomethingWentWrongScreen)` the first time it occurs. A single bad response from a briefly overloaded server therefore ends a finalization that may be about to succeed, while a dropped connection is forgiven. The catch block also has no exit of its own after that reset. It relies on `ensureActive` or the next `delay` noticing a cancellation, which probably comes from the old entry leaving composition.

I want to count server errors and give up on the third one, with the limit in a constant next to `FINALIZE_TIMER`. Ignoring server errors completely would be simpler, but then a real outage would keep the user waiting until the 120_000 ms deadline. A successful fetch sets the count back to zero, because it shows that the server is answering again. Other exceptions leave the count alone, since a connection failure says nothing about whether the server has recovered.

Take a `ServerError` on the first pass and SUCCESS on the second. At present the first pass resets the root to `SomethingWentWrongScreen`. With the count, the first pass only raises it to 1, and the second pass ends the loop with SUCCESS. If three passes in a row throw `ServerError`, the error screen appears on the third pass. That is at least 9000 ms of waiting instead of 3000 ms, which I think is an acceptable price.

`ensureActive` should run first in the catch block, so that a cancelled finalization neither counts an error nor navigates. Once the error screen is set, the coroutine should return at once, so that no later poll or navigation can replace it. Tests should pin down recovery after two server errors, the error screen on the third, a successful PENDING fetch between errors restarting the count, and no further navigation after the error screen. If the deadline passes before the third error, the status is still PENDING and falls to the failure branch, as the comment above the loop already says.

@@ -165,6 +165,8 @@
                                     }
                                 }
                             }
+                        // Counts the ServerErrors since the last successful fetch in the loop.
+                        var serverErrors = 0
                         // Each pass waits FINALIZE_TIMER before fetching. With 3000 ms waits and
                         // quick responses, that allows about 40 fetches within 120_000 ms. A
                         // status still PENDING at the deadline falls to the failure branch below.
@@ -177,14 +179,20 @@
                                     api.unwrap().getValidationStatus(
                                         action.value,
                                     )
+                                serverErrors = 0
                             } catch (e: Exception) {
-                                // A ServerError resets the root to SomethingWentWrongScreen. Other
-                                // exceptions keep the loop polling, and ensureActive ends it once
-                                // the coroutine is cancelled.
+                                // ensureActive ends the loop once the coroutine is cancelled. When
+                                // MAX_SERVER_ERRORS is reached, the root is reset to
+                                // SomethingWentWrongScreen and nothing else runs. Until then, and
+                                // for other exceptions, the loop keeps polling.
+                                ensureActive()
                                 if (e is ClearApiError.ServerError) {
-                                    navigator.resetRoot(SomethingWentWrongScreen)
-                                }
-                                ensureActive()
+                                    serverErrors++
+                                    if (serverErrors >= MAX_SERVER_ERRORS) {
+                                        navigator.resetRoot(SomethingWentWrongScreen)
+                                        return@withContext
+                                    }
+                                }
                             }
                         }
                         // Only SUCCESS leads to the success path. Every other status, including a
@@ -308,5 +316,8 @@
         companion object {
             // The wait between status polls, in milliseconds.
             private const val FINALIZE_TIMER = 3000L
+
+            // The number of ServerErrors, without a successful fetch in between, that ends polling.
+            private const val MAX_SERVER_ERRORS = 3
         }
     }
